The provider's delete and update methods each repeat the same block for every item URI (food info, tip and notification): read the id from the last path segment, then use either a plain _id test or the _id test ANDed with the caller's selection in parentheses. That block is now copied five times with slightly different line wrapping, so a future fix to how item rows are filtered could easily be applied to some tables and missed on others. The filtering should be written once and shared, with exactly the same resulting WHERE clauses and arguments as today.

Right now every item case in delete and update does the same thing. It takes uri.getLastPathSegment() into a local (nid, tipId, id, notificationId), checks TextUtils.isEmpty(selection), and calls db.delete or db.update with either "_id=" plus the id, or "_id=" plus the id, then " AND (", the selection and ")". The selectionArgs go through unchanged in both branches. The logic is identical across FOOD_INFO_ID and TIP_ID in delete and across FOOD_INFO_ID, TIP_ID and NOTIFICATION_ITEM in update. Only the table name and the method differ. Each copy is split over two source lines in a slightly different place, which makes them hard to compare by eye.

The reason this matters is that the parenthesised AND is the safety property of item writes. The comment in delete explains that it stops an OR inside the caller's selection from reaching beyond the named row. With five hand-written copies, any later change, such as quoting the id or tightening the clause, has to be made five times. A copy that gets missed would quietly behave differently for one table.

I will add one private static method that takes the Uri and the caller's selection and returns the WHERE clause for the item row. It returns "_id=" plus the last segment when the selection is empty, and otherwise that same test followed by " AND (" + selection + ")". It is static because it uses no instance state, and it sits next to the URI registration, since it depends on the item patterns ending in a numeric segment. Each item case then becomes a single call to db.delete or db.update that passes that clause and the original selectionArgs. The comment about ORs not widening the match moves onto the method, because it describes the method's contract rather than one case. The shorter comment in update's FOOD_INFO_ID case, which points back to delete, stays true, since both now share the same composition.

I also considered folding the table name into the method so that it performs the write itself. But delete and update return through different SQLiteDatabase calls and update needs ContentValues, so that would mean two methods or a flag. Building only the selection string is the part that is actually duplicated, and it keeps the table choice visible in each case. I am deliberately leaving query alone. It restricts item rows through SQLiteQueryBuilder.appendWhere with "_ID = ", and the builder does the ANDing itself, so it is a different mechanism and not a copy of this block.

The behaviour must be byte-for-byte the same. Take a delete on foodtrack/foodinfo/5 with selection "name=?" and args {"x"}. Today the FOOD_INFO_ID case passes "_id=5 AND (name=?)" with {"x"}. Afterwards the method returns the same string, and the same args array goes to db.delete. Now an update on foodtrack/notification/3 with a null selection. Today the NOTIFICATION_ITEM case passes "_id=3" with null args, and the new method also returns "_id=3" because TextUtils.isEmpty treats null as empty. An empty-string selection also takes the plain branch in both versions.

Edge cases carry over unchanged. The matcher only yields an item code when the last segment is numeric, so the id is always digits, exactly as before. Collection cases, the default branches that throw IllegalArgumentException, the notifyChange calls and the returned row counts are untouched. The helper does not alter selectionArgs, so placeholder counts in the caller's selection still line up.

Nothing outside these methods needs to change. The new method is private, and no public URI constant or signature moves. Callers keep working as they do: the notification update that passes "_id= ? " goes through the collection NOTIFICATION case, and the tip item URI built with ContentUris.withAppendedId reaches TIP_ID just as before.

A test should pin down the two branches for each item path that delete and update support. Deleting or updating foodinfo/N and tip/N with no selection should affect exactly row N. Doing the same with a selection containing an OR, such as "1=1 OR 1=1", should still affect only row N. Updating notification/N with and without a selection should behave the same way. That checks that all five call sites use the shared clause correctly, and it guards the parenthesisation that this refactor is meant to keep in one place.

@@ -84,6 +84,19 @@
 		uriMatcher.addURI("com.alveren.foodtrack", "foodtrack/notification/#", NOTIFICATION_ITEM);
 	}
 
+	/**
+	 * Builds the WHERE clause for a write on an item URI. The id comes from the URI and the
+	 * caller's selection, if any, is ANDed in parentheses, e.g. id 5 with "name=?" yields
+	 * "_id=5 AND (name=?)", so ORs inside the selection cannot widen the match beyond row 5.
+	 */
+	private static String itemSelection(Uri uri, String selection) {
+		String id = uri.getLastPathSegment();
+		if (TextUtils.isEmpty(selection)) {
+			return "_id=" + id;
+		}
+		return "_id=" + id + " AND (" + selection + ")";
+	}
+
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		SQLiteDatabase db = databaseHelper.getWritableDatabase();
@@ -94,28 +107,14 @@
 			rowsDeleted = db.delete("foodtrack_foodinfo", selection, selectionArgs);
 			break;
 		case FOOD_INFO_ID:
-			// The id comes from the URI and the caller's selection is ANDed in parentheses, e.g.
-			// id 5 with "name=?" yields "_id=5 AND (name=?)", so ORs inside the selection cannot
-			// widen the match beyond row 5.
-			String nid = uri.getLastPathSegment();
-			if (TextUtils.isEmpty(selection)) {
-				rowsDeleted = db.delete("foodtrack_foodinfo", "_id=" + nid, selectionArgs);
-			} else {
-				rowsDeleted = db.delete("foodtrack_foodinfo", "_id=" + nid
-						+ " AND (" + selection + ")", selectionArgs);
-			}
+			rowsDeleted = db.delete("foodtrack_foodinfo", itemSelection(uri, selection),
+					selectionArgs);
 			break;
 		case TIP:
 			rowsDeleted = db.delete("foodtrack_tip", selection, selectionArgs);
 			break;
 		case TIP_ID:
-			String tipId = uri.getLastPathSegment();
-			if (TextUtils.isEmpty(selection)) {
-				rowsDeleted = db.delete("foodtrack_tip", "_id=" + tipId, selectionArgs);
-			} else {
-				rowsDeleted = db.delete("foodtrack_tip", "_id=" + tipId + " AND ("
-						+ selection + ")", selectionArgs);
-			}
+			rowsDeleted = db.delete("foodtrack_tip", itemSelection(uri, selection), selectionArgs);
 			break;
 		// Foodmeta and notification URIs also land here, so delete rejects them.
 		default:
@@ -272,41 +271,24 @@
 			rowsUpdated = db.update("foodtrack_foodinfo", values, selection, selectionArgs);
 			break;
 		case FOOD_INFO_ID:
-			String id = uri.getLastPathSegment();
 			// Same id-plus-selection composition as in delete, so an item update never touches
 			// rows other than the one named in the URI.
-			if (TextUtils.isEmpty(selection)) {
-				rowsUpdated = db.update("foodtrack_foodinfo", values, "_id="
-						+ id, selectionArgs);
-			} else {
-				rowsUpdated = db.update("foodtrack_foodinfo", values, "_id=" + id
-						+ " AND (" + selection + ")", selectionArgs);
-			}
+			rowsUpdated = db.update("foodtrack_foodinfo", values, itemSelection(uri, selection),
+					selectionArgs);
 			break;
 		case TIP:
 			rowsUpdated = db.update("foodtrack_tip", values, selection, selectionArgs);
 			break;
 		case TIP_ID:
-			String tipId = uri.getLastPathSegment();
-			if (TextUtils.isEmpty(selection)) {
-				rowsUpdated = db.update("foodtrack_tip", values, "_id=" + tipId, selectionArgs);
-			} else {
-				rowsUpdated = db.update("foodtrack_tip", values, "_id=" + tipId
-						+ " AND (" + selection + ")", selectionArgs);
-			}
+			rowsUpdated = db.update("foodtrack_tip", values, itemSelection(uri, selection),
+					selectionArgs);
 			break;
 		case NOTIFICATION:
 			rowsUpdated = db.update("foodtrack_notification", values, selection, selectionArgs);
 			break;
 		case NOTIFICATION_ITEM:
-			String notificationId = uri.getLastPathSegment();
-			if (TextUtils.isEmpty(selection)) {
-				rowsUpdated = db.update("foodtrack_notification", values, "_id="
-						+ notificationId, selectionArgs);
-			} else {
-				rowsUpdated = db.update("foodtrack_notification", values, "_id="
-						+ notificationId + " AND (" + selection + ")", selectionArgs);
-			}
+			rowsUpdated = db.update("foodtrack_notification", values,
+					itemSelection(uri, selection), selectionArgs);
 			break;
 		default:
 			throw new IllegalArgumentException("Unsupported URI: " + uri);
